When a service package finishes, the package event only gives the directory name as packageId, its location and the endpoints. That says nothing about what was actually produced. Two packages with the same directory name cannot be told apart, and a listener cannot check or display the size without rescanning the disk. The event should also describe the contents: how many files the package holds, their total size, and a content digest that does not depend on the platform. If that summary cannot be produced, or the run is stopped while it is computed, the run should fail and be cleaned up.

Today `GenerationTask.execute` runs `packager.build_NT(ret)` and then builds a `details` object with three properties. `packageId` is `destdir.getName()`, `location` is the absolute path, and `endpoints` lists the de-duplicated endpoints by id and type. The task publishes that as a `TaggableObjectChangedEvent` and only then sets `done = ret`. Nothing in the event depends on what the packager wrote. A package in a directory named `v3` is reported as `packageId` "v3" whether it holds ten files or none, and whether it was regenerated or not.

That is the gap I want to close. Whoever consumes `LAMBDA_SERVICE_PACKAGE` events, such as a UI showing the package or a step that later deploys it, has only the name and a path. The path may not be readable from wherever the event ends up. The packager has just written every byte of the package, so the task is the cheapest place to describe the contents. It already owns `destdir` and already runs in the background.

I will add three properties next to the existing ones. `fileCount` is the number of regular files under `destdir`. `totalSize` is the sum of their sizes in bytes. `sha256` is a lowercase hex digest over the package. The existing properties keep their names, values and order. Listeners that read `packageId`, `location` or `endpoints` are unaffected, and adding properties to a JSON details object should be harmless to consumers that ignore unknown keys.

The digest has to be stable, or it is worthless as an identity. `Files.walk` gives entries in whatever order the file system lists them, so I collect the regular files into a `TreeMap` keyed by their path relative to `destdir`. I build that key from the path's name elements joined with '/', not from `Path.toString`, so the same package gives the same digest on Windows and on Unix. Each file feeds the digest with its relative path in UTF-8, a zero byte, its length as eight big-endian bytes, and then its content.

The separator and the length prefix are there so that bytes cannot slide between a name and a content, or between two consecutive files, and still give the same digest. Without them, a file `ab` holding "c" and a file `a` holding "bc" could collide. With the fixed eight-byte length written before the content, the two boundaries are unambiguous.

I considered hashing only the file names and sizes, which would be faster. But then two builds that differ only in a generated configuration value of the same length would look identical, and that is exactly the case a digest should catch. I also considered writing the summary as a manifest file inside the package. That would change what the package contains, and possibly what a deployer reads, so I keep it to the event. The summary is computed after the build and is not written anywhere on disk.

The computation lives inside `GenerationTask` rather than as a free helper, because it needs `aborted`. Hashing a large package can take a while, and a stop requested during that phase should take effect. Before each file I check `aborted` and throw an `InterruptedException`. `execute` already declares `throws Exception`.

Because `done = ret` is still the last statement, that exception leaves `done` null. `postRunCleanup` then deletes `destdir`, just as it does for a failed build or a failed publish. The comment that explains why `done` is set last currently lists only the build and the publish as failure sources, so I extend it to name the fingerprint too.

Any `IOException` while walking or reading, including an `UncheckedIOException` raised from inside the walk stream, follows the same path. I think that is the right outcome. A package the task cannot read back right after writing it is not one I want to announce as done. It is a behaviour change worth naming in the task: a run that used to succeed with an unreadable file will now fail and be cleaned up. `MessageDigest.getInstance("SHA-256")` cannot fail in practice, since every Java platform must provide that algorithm, but its checked exception also just propagates.

Symbolic links need a decision. `Files.walk` does not follow directory links by default, so a linked directory is not descended into. `Files.isRegularFile` follows links, so a link to a file passes the filter and its target's bytes are hashed under the link's name. A link to a directory is not a regular file and is skipped. That matches what a consumer copying the package with default options would see. Empty directories contribute nothing, since only regular files enter the map.

An example with a `destdir` named `v3` that holds one file `a/b.txt` containing "hi". Under the present lines the event details are `packageId` "v3", `location` set to the absolute path, and `endpoints`. Under the new lines they add `fileCount` 1 and `totalSize` 2. `sha256` is the digest of the bytes "a/b.txt", then 0x00, then 00 00 00 00 00 00 00 02, then "hi". Another `v3` directory holding the same file with "ho" keeps count and size but gets a different digest.

A degenerate case: if the packager left `destdir` empty, the new code reports `fileCount` 0, `totalSize` 0 and the SHA-256 of empty input. It does not reject the package, because validating packager output is not this task's job.

The hex conversion is a small static helper in the outer class, using `Character.forDigit` per nibble. That avoids depending on a JDK formatting API newer than the rest of the code needs. The summary travels as a small immutable holder with three final fields, so `execute` reads them by name when filling `details`. New imports come from the standard library only: `InputStream`, `StandardCharsets`, `Files`, `Path`, `MessageDigest`, `Map`, `TreeMap` and `Stream`. The file header comment, which says what the event names, is updated to mention the content summary.

A test should pin several things. Two directories with the same files written in different orders give the same digest. Changing one byte changes it. Moving a byte between a file name and its content changes it. `fileCount` and `totalSize` match the files created. Setting `aborted` before the fingerprint phase makes `execute` throw, leaves `getResult` null, and lets `postRunCleanup` delete `destdir`. The existing `packageId` for a directory ending in `v3` stays "v3".

@@ -2,7 +2,8 @@
  * Runs service package generation as a background future. startGeneratingPackage builds and
  * initialises a ServicePackager for a target directory, wraps it in a GenerationTask, and submits
  * that task to FutureService. The task's execute builds the package while collecting InfoMessages,
- * then publishes a package event naming the directory and the endpoints. done stays null until
+ * then publishes a package event naming the directory, the endpoints and a summary of the package
+ * contents (file count, total size and a SHA-256 digest over paths and contents). done stays null until
  * execute reaches its last step. postRunCleanup uses done, together with the aborted flag, to
  * delete the directory of a run that failed or was stopped.
  */
@@ -29,7 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Content summary of a generated package: number of regular files, their total size in bytes
+     * and a lowercase hex SHA-256 digest over their relative paths and contents.
+     */
+    static class PackageFingerprint {
+        final int fileCount;
+        final long totalSize;
+        final String sha256;
+
+        PackageFingerprint(int fileCount, long totalSize, String sha256) {
+            this.fileCount = fileCount;
+            this.totalSize = totalSize;
+            this.sha256 = sha256;
+        }
+    }
+
+    /**
      * done is the result slot read by getResult. It is only set as the final step of execute.
      */
     class GenerationTask extends FutureThread<InfoMessages> {
@@ -88,12 +113,16 @@
         public void execute() throws Exception {
             InfoMessages ret = new InfoMessages();
             packager.build_NT(ret);
+            PackageFingerprint fingerprint = computeFingerprint();
 
             // packageId is the directory's own name, so a destdir ending in 'v3' is reported with
-            // packageId 'v3'.
+            // packageId 'v3'. The fingerprint tells apart packages that share a name.
             var details = new JsonObject();
             details.addProperty("packageId", destdir.getName());
             details.addProperty("location", destdir.getAbsolutePath());
+            details.addProperty("fileCount", fingerprint.fileCount);
+            details.addProperty("totalSize", fingerprint.totalSize);
+            details.addProperty("sha256", fingerprint.sha256);
 
             var endpoints = new JsonArray();
             // The event lists the output of deDuplicateEndpointNames, not the raw endpoint list of
@@ -111,9 +140,58 @@
             messagingService.publish(new TaggableObjectChangedEvent(TaggableType.LAMBDA_SERVICE, projectKey,
                     packager.srcConfig.id, getOwner(), ActionType.LAMBDA_SERVICE_PACKAGE).withDetails(details));
 
-            // Set last, so an exception from the build or the publish leaves done null, and
-            // postRunCleanup then deletes destdir.
+            // Set last, so an exception from the build, the fingerprint or the publish leaves done
+            // null, and postRunCleanup then deletes destdir.
             done = ret;
+        }
+
+        /**
+         * Walks destdir and digests every regular file in it. Files are taken in the order of their
+         * relative paths written with '/', so the digest depends neither on the order the file
+         * system lists them in nor on the platform separator. Each file contributes its relative
+         * path, a zero byte, its length on eight bytes and its content. An abort between two files
+         * stops the walk with an InterruptedException.
+         */
+        PackageFingerprint computeFingerprint() throws Exception {
+            Path root = destdir.toPath();
+            Map<String, Path> files = new TreeMap<>();
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.filter(Files::isRegularFile).forEach(p -> files.put(toRelativeName(root, p), p));
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[64 * 1024];
+            long totalSize = 0;
+            for (Map.Entry<String, Path> entry : files.entrySet()) {
+                if (aborted) {
+                    throw new InterruptedException("Package generation aborted while fingerprinting " + destdir);
+                }
+                digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                long size = Files.size(entry.getValue());
+                for (int i = 7; i >= 0; i--) {
+                    digest.update((byte) (size >>> (8 * i)));
+                }
+                try (InputStream in = Files.newInputStream(entry.getValue())) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        digest.update(buffer, 0, n);
+                    }
+                }
+                totalSize += size;
+            }
+            return new PackageFingerprint(files.size(), totalSize, toHex(digest.digest()));
+        }
+
+        private String toRelativeName(Path root, Path file) {
+            StringBuilder sb = new StringBuilder();
+            for (Path part : root.relativize(file)) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(part.toString());
+            }
+            return sb.toString();
         }
 
         @Override
@@ -143,6 +221,14 @@
         return futureService.runFuture(gt, 1, new TypeToken<FutureResponse<InfoMessages>>() {});
     }
 
+    static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.lambda.packager");
 
 }
